The cache checks in the script node tests are uneven. The Python import test shows that a syntax change asks again, and the process tests show that an input change does. Several other cases are never pinned down: an R syntax change, an R score-syntax change, a Python process syntax change, and whether an import node ignores new inputs. Nothing shows that a failed request leaves the caches usable, and the Python apply path has no cache test at all. Each node's cache should be tested key by key, so a regression in invalidation shows up at once.

The test class already has the tools for this. `noServer()` makes every new data model request fail, so a `fields()` call that still returns a count must have been answered from the cache. `requests("rinteractor")` counts how often the R interactor was asked since the log was last cleared. The tests use these tools unevenly, though. Each one exercises at most the invalidation key that happened to be convenient.

In `importPython` the syntax is changed after `noServer()`, and the test expects `PaswDataModelException`. That proves a syntax change misses the cache. Nothing says what happens when an input field is added to an import node. The comment in `processPython` says the process node "also stores its input model, so an input change is detected as well as a syntax change". That implies the import node does not store one. So adding `field city` to the Python import after `noServer()` should still give 2 fields, and `syntaxCache` should still read `df = spark.read.csv("a.csv")`. I want that pinned. If someone later adds input tracking to the import peer, the test should flag it as a deliberate change and not let it pass silently.

The same test can also show what a failed request does to the cache. After the syntax is changed to `b.csv`, the request throws. If I set the syntax back to `a.csv`, the stored `syntaxCache` still matches it, because a request that failed stored nothing. The call then returns 2 fields again with no server. That matters for users: one bad edit followed by an undo should not force a round trip.

`importR` makes a single request and reads the cache twice, but it never changes the syntax. I will set `rinteractor.syntax` to the `b.csv` variant and call `fields()` twice. Today one request has been made. With the new lines the count should become exactly 2, and `rinteractor.syntaxCache` should follow the new text. Then I set the syntax back to the `a.csv` text. Here there is a contrast with the Python undo case. The `b.csv` request succeeded and overwrote the cache, so the cache holds only the last answer. Going back to `a.csv` therefore costs a third request. The pair of cases pins that the cache holds one entry: a successful request replaces it, and a failed one leaves it alone. The closing `assertThrows(AslGeneratorException.class, host::run)` stays as it is.

`processPython` checks only the input key after `noServer()`. I will insert a syntax change, `df = df.filter(df.age >= 18)`, which must throw. Then I restore `df = df.filter(df.age > 18)`, which must give 2 fields from the cache, with `pysparkSyntaxCache` unchanged. Only after that does the existing `field city` line run and throw. Order matters here. If the input change came first, the restored syntax would no longer match the stored input model, and the undo check would fail for the wrong reason.

`processR` counts two requests over three calls, the second caused by the added city field. What is missing is a syntax change with unchanged inputs. After the existing `rinteractor.input_datamodel` assertion, I set `rprocess.syntax` to `d$adult <- d$age >= 18` and call `fields()` twice. Both calls should give 3, because city is still an input. The request count should go from 2 to exactly 3, so the syntax change costs one request and the repeat costs none. The syntax cache should hold the new text, and the stored input model should still contain city. The run in ASL mode that follows does not depend on any of this. It stays as it is and still expects `r:script`.

`applyR` has the same gap for the score syntax. After the existing `rinteractor.syntaxCache` assertion, I change `rbuilder.score_syntax` to `d$p <- predict(m, d, type = "response")`. Two calls should then take the request count from 2 to 3, and the cache should hold the new score text. I leave the RModel container alone. Nothing in the current assertions says whether the container is part of the cache key, and guessing would only make the test brittle.

The Python apply path is the largest gap. `buildThenApplyPython` calls `fields()` once after setting `scoreScript`. It checks `pysparkSyntaxCache` and never returns to the cache. I considered adding `noServer()` inside that test. But the test goes on to create a second build node with `node("build", "set scriptType R")` and to check `canGenerateAsl()`. Cutting the server off in the middle of that flow would mix two concerns, and any later data model call it makes could fail for reasons unrelated to what it checks.

So I will write a separate test that repeats the existing build setup. It creates a build node with both scripts, runs it and calls `host.next()`, so the model container exists before any data model request. It then takes 2 fields and checks `pysparkSyntaxCache`. Because apply stores its syntax under the same key as process, it probably stores its input model the same way too. So I also check that `inputDataModelCache` names the `name` field and that `outputDataModelCache` is not empty. After `noServer()` the test covers four cases. A repeat call is cached. A changed score script throws. Restoring the score script is cached again. An added input field throws.

I will not count requests in the Python tests. I do not know what the Python interactor is called, and the `requests` helper needs that name. The exception after `noServer()` is the Python tests' existing way to detect a request, so I keep using it.

Some edge cases shape the asserted values. In `processR` and `applyR`, the field count after the syntax change stays at 3, not 2. The city field was added before the change and stays an input. In the new apply test nothing has called `run()` since `noServer()`, so no counting is involved. In `importR` no `run()` happens before the counts are read, so the log accumulates from the start of the test. That is why the counts go 1, 2, 3 and never reset.

Two examples show the difference. Take the Python import node after the import run. Today its last action is the syntax change to `b.csv`, which throws. With the new lines, adding city still gives 2 from the cache. The `b.csv` change still throws. Setting `a.csv` again gives 2 from the cache. Now take the R import node. Today the test ends after one request. With the new lines, `b.csv` gives 2 fields and a request count of 2. Returning to `a.csv` gives 2 fields and a request count of 3, and the syntax cache reads `d <- read.csv("a.csv")` again.

The class comment says what the tests check. It should now say that caches are probed one key at a time, and that a failed request leaves them as they were. I will add that sentence to the header. The new comments inside the tests follow the file's existing style: a short line above the assertion, or a trailing comment after `fields()`.

@@ -5,7 +5,9 @@
  * stop a run. Most tests load the extension through node(), add the fields age and name once,
  * create the node and drive it with host command strings. The host's log is captured so tests can
  * search the printed run request and count interactor requests. After noServer any new data model
- * request fails, so a call that still succeeds proves the answer came from the cache.
+ * request fails, so a call that still succeeds proves the answer came from the cache. Each cache
+ * is probed one key at a time (syntax, score syntax, inputs) to show which change forces a new
+ * request, and that a request that failed leaves the caches as they were.
  */
 package com.obvezo.extension.script.peer;
 
@@ -100,10 +102,20 @@
         assertTrue(out.contains("\"module\":\"pyspark:read\",\"config\":{\"computeDataModelOnly\":false,\"script\":\"df = spark.read.csv(\\\"a.csv\\\")\","
                 + "\"stderrDestinations\":[\"messages\",\"container:err\"],\"stdoutDestinations\":[\"messages\",\"container:out\"]}"), out);
         assertTrue(text("out").startsWith("module: pyspark:read") && text("err").isEmpty());
+        // The import node keeps no input model, so a new input field is still answered from the
+        // cache.
+        host.command("field city string nominal input");
+        assertEquals(2, fields());
+        assertEquals("df = spark.read.csv(\"a.csv\")", p("syntaxCache"));
         host.command("set syntax df = spark.read.csv(\"b.csv\")");
         // The new syntax no longer matches syntaxCache, so a request is needed, and with no server
         // it fails.
         assertThrows(PaswDataModelException.class, this::fields);
+        // The failed request stored nothing, so going back to the first syntax finds the cache
+        // again.
+        host.command("set syntax df = spark.read.csv(\"a.csv\")");
+        assertEquals(2, fields());
+        assertEquals("df = spark.read.csv(\"a.csv\")", p("syntaxCache"));
     }
 
     @Test
@@ -115,6 +127,18 @@
         assertEquals(2, fields());
         // Two calls but one request: the second call is served from the cache.
         assertEquals(1, requests("rinteractor"));
+        assertEquals("d <- read.csv(\"a.csv\")", p("rinteractor.syntaxCache"));
+        // A new syntax misses the cache: exactly one more request, and the cache follows the new
+        // text.
+        host.command("set rinteractor.syntax d <- read.csv(\"b.csv\")");
+        assertEquals(2, fields());
+        assertEquals(2, fields());
+        assertEquals(2, requests("rinteractor"));
+        assertEquals("d <- read.csv(\"b.csv\")", p("rinteractor.syntaxCache"));
+        // The cache holds only the last answer, so returning to the first syntax asks again.
+        host.command("set rinteractor.syntax d <- read.csv(\"a.csv\")");
+        assertEquals(2, fields());
+        assertEquals(3, requests("rinteractor"));
         assertEquals("d <- read.csv(\"a.csv\")", p("rinteractor.syntaxCache"));
         assertThrows(AslGeneratorException.class, host::run);
     }
@@ -130,6 +154,13 @@
         assertTrue(run().contains("\"module\":\"pyspark:process\""));
         noServer();
         assertEquals(2, fields()); // same syntax and input: cached
+        host.command("set pysparkSyntax df = df.filter(df.age >= 18)");
+        assertThrows(PaswDataModelException.class, this::fields); // a syntax change asks again
+        // The failed request left the caches as they were, so the first syntax is answered from
+        // them once more.
+        host.command("set pysparkSyntax df = df.filter(df.age > 18)");
+        assertEquals(2, fields());
+        assertEquals("df = df.filter(df.age > 18)", p("pysparkSyntaxCache"));
         host.command("field city string nominal input");
         assertThrows(PaswDataModelException.class, this::fields); // an input change asks again
     }
@@ -144,6 +175,13 @@
         // Three calls make two requests, because the added city field forced the second one.
         assertEquals(2, requests("rinteractor"));
         assertEquals("d$adult <- d$age > 18", p("rinteractor.syntaxCache"));
+        assertTrue(p("rinteractor.input_datamodel").toString().contains("name=\"city\""));
+        host.command("set rprocess.syntax d$adult <- d$age >= 18");
+        assertEquals(3, fields());
+        assertEquals(3, fields());
+        // A syntax change with the same inputs also costs exactly one more request.
+        assertEquals(3, requests("rinteractor"));
+        assertEquals("d$adult <- d$age >= 18", p("rinteractor.syntaxCache"));
         assertTrue(p("rinteractor.input_datamodel").toString().contains("name=\"city\""));
         host.command("mode ASL");
         // In ASL mode the R process runs as module r:script.
@@ -176,6 +214,25 @@
     }
 
     @Test
+    void applyPythonCacheFollowsScoreScriptAndInputs() throws Exception {
+        node("build", "set buildScript model = KMeans(k=3).fit(df)", "set scoreScript df = model.transform(df)");
+        run();
+        host.next();
+        assertEquals(2, fields());
+        // Like the process node, apply keeps its syntax and both data models.
+        assertEquals("df = model.transform(df)", p("pysparkSyntaxCache"));
+        assertTrue(p("inputDataModelCache").toString().contains("name=\"name\"") && !p("outputDataModelCache").toString().isEmpty());
+        noServer();
+        assertEquals(2, fields()); // same score script and input: cached
+        host.command("set scoreScript df = model.transform(df).drop(\"age\")");
+        assertThrows(PaswDataModelException.class, this::fields); // a score script change asks again
+        host.command("set scoreScript df = model.transform(df)");
+        assertEquals(2, fields()); // the failed request kept the cache
+        host.command("field city string nominal input");
+        assertThrows(PaswDataModelException.class, this::fields); // an input change asks again
+    }
+
+    @Test
     void applyR() throws Exception {
         node("model", "set scriptType R", "set rbuilder.score_syntax d$p <- predict(m, d)");
         // The R model node scores with rbuilder.score_syntax against the RModel container set
@@ -187,6 +244,12 @@
         assertEquals(3, fields());
         assertEquals(2, requests("rinteractor"));
         assertEquals("d$p <- predict(m, d)", p("rinteractor.syntaxCache"));
+        // A score syntax change with the same inputs costs exactly one more request.
+        host.command("set rbuilder.score_syntax d$p <- predict(m, d, type = \"response\")");
+        assertEquals(3, fields());
+        assertEquals(3, fields());
+        assertEquals(3, requests("rinteractor"));
+        assertEquals("d$p <- predict(m, d, type = \"response\")", p("rinteractor.syntaxCache"));
         ScriptExtensionModelPeer peer = (ScriptExtensionModelPeer) host.node.getExtensionObjectPeer();
         List<Container> uploaded = new ArrayList<>();
         // The test context numbers each temp path by the uploads made so far (/t/0 first), records
